Reading the image background color or the viewport region always allocates a fresh SbColor or SbViewportRegion. A caller that polls these settings, for example once per frame, cannot reuse an object it already holds. Both getters should also accept a caller-supplied object to fill.

Today getImageBackgroundColor creates a new SbColor and passes its array to getImageBackgroundColorImpl, which writes into it. getViewportRegion does the same with a new SbViewportRegion, passing that object's native handle to getViewportRegionImpl as the destination. Both native calls already work as "fill this destination" operations. Only the Java wrappers fix the destination to a freshly made object. A caller that keeps its own color or region, and wants it updated in place, has to copy the fields over by hand after each call. For SbViewportRegion that also means another native-backed allocation every time.

The natural fix follows what the native signatures already do. I add an overload of each getter that takes the destination, fills it through the same Impl call and returns it. The existing no-argument getters then just delegate with a new object, so their behaviour stays the same: each call still returns a new instance. I considered a separate setter-style "copy into" method, but returning the filled object keeps chaining possible and mirrors the existing getters. No new native entry points are needed.

The edge case is a null destination. Passing null through would fail in Java with a NullPointerException when reading the color's array or the region's native handle. I reject null explicitly with IllegalArgumentException before any native call, in the same style enableElement uses for a missing native type name. The doc comments must now describe both forms: the no-argument getters still allocate, and the new overloads write into and return the argument. A test should check that the overload returns the same object it was given, that its contents match what the no-argument getter returns, and that null throws IllegalArgumentException.

For example, suppose a caller holds SbColor c. Today two calls to getImageBackgroundColor() return two distinct SbColor objects, and c is never touched. With the new lines, getImageBackgroundColor(c) returns c itself with c.array filled by native code. getImageBackgroundColor(null) throws IllegalArgumentException. getViewportRegion(r) likewise returns r after native code fills it.

@@ -295,9 +295,17 @@
      * new object.
      */
     public SbColor getImageBackgroundColor() {
-        SbColor color=new SbColor();
-        getImageBackgroundColorImpl(getNativeResourceHandle(), color.array);
-        return color;
+        return getImageBackgroundColor(new SbColor());
+    }
+
+    /**
+     * Lets native code write into the given color's array and returns that same object, so a
+     * caller can reuse one SbColor. A null color throws IllegalArgumentException.
+     */
+    public SbColor getImageBackgroundColor(SbColor outColor) {
+        if (outColor == null) throw new IllegalArgumentException();
+        getImageBackgroundColorImpl(getNativeResourceHandle(), outColor.array);
+        return outColor;
     }
 
     private static native void getImageBackgroundColorImpl(long objectHandle, float[] outVal);
@@ -316,9 +324,17 @@
      * fills.
      */
     public SbViewportRegion getViewportRegion() {
-        SbViewportRegion region = new SbViewportRegion();
-        getViewportRegionImpl(getNativeResourceHandle(), region.getNativeResourceHandle());
-        return region;
+        return getViewportRegion(new SbViewportRegion());
+    }
+
+    /**
+     * Passes the given region's handle as the destination that the native call fills and returns
+     * that same object. A null region throws IllegalArgumentException.
+     */
+    public SbViewportRegion getViewportRegion(SbViewportRegion outRegion) {
+        if (outRegion == null) throw new IllegalArgumentException();
+        getViewportRegionImpl(getNativeResourceHandle(), outRegion.getNativeResourceHandle());
+        return outRegion;
     }
 
     private static native void getViewportRegionImpl(long objectHandle, long outObjectHandle);
